Tapping coins in the non-shiny grid does not leave exactly one row highlighted. A row tapped earlier in the same grid keeps its highlight, and so can highlighted rows in the shiny and real-time grids, because clearing their choices does not reset the rows' own selected state. Tapping the same coin a second time removes its highlight while the header, loading flag and selected index still describe that coin, so the screen and the fragment's state disagree. After any tap, only the tapped row should appear selected across all three grids, and it should stay selected.

The listener tries to make the tapped coin the single selection across the shiny, real-time and non-shiny grids. It does this in two unrelated ways. For the shiny and real-time grids it calls clearChoices on the grid and then notifyDataSetChanged on the adapter. For the tapped row it flips the view's own selected flag with setSelected. These are two different kinds of state. clearChoices resets the grid's checked positions. It does not touch the selected flag that the listeners set by hand on the row views.

That causes three visible faults. First, the non-shiny grid itself is never cleared. If I tap the row at position 0 and then the row at position 2, both views end up with isSelected true and both stay highlighted. Second, rows that the shiny or real-time listeners have highlighted, probably in the same manual way, keep their flag. notifyDataSetChanged usually hands the existing views back to getView as convertView, so the flag probably survives the redraw. Third, tapping the same row twice runs the toggle, which turns the highlight off. Yet the same tap has just set the selected index to that coin's id, filled both header texts, set loading and possibly shown the drag layout. The inline comment even admits that the selected index stays. The user sees no selection while the fragment acts as if the coin is chosen.

One option is to make a second tap a real deselect: clear the header, reset the index and hide the drag layout. I reject it because nothing in these lines tells me what "no selection" means for setSelectedIndex. Coin ids could be any value, and guessing a sentinel could break the fragment elsewhere. The safer fix matches the rest of the method, which always treats a tap as choosing that coin. Tapping a row selects it, and tapping it again keeps it selected.

Another option is to lean on the adapters and let getView derive the highlight from the selected index. That would mean changing the adapters and CoinsFragment, and the shiny and real-time listeners probably do their own setSelected anyway. The problem lies in manual view state, so I fix it by resetting that state directly.

So I add a small private static helper, clearSelectedRows, that takes a ViewGroup and sets setSelected(false) on every child from 0 to getChildCount() - 1. That needs an import of android.view.ViewGroup. The grids returned by getShinyGrid and getRealTimeGrid support clearChoices, so they are AbsListView subclasses and therefore ViewGroups. The parent argument is an AdapterView, which is also a ViewGroup. I call the helper on the shiny grid and the real-time grid right after their clearChoices, before their adapters are notified, and once on parent, so earlier taps in the non-shiny grid lose their highlight too. At the end of the method, the toggle becomes an unconditional view.setSelected(true). The comments at both spots describe the old toggle and the choice-only clearing, so I rewrite them.

Only visible children matter. Rows scrolled out of view are detached, and when their views are recycled they come back as children the next time a tap clears the grid. Clearing parent also clears the tapped view itself, which is harmless because it is set to selected again at the end. The order of the other calls does not change: selected index, headers, the list-type switch, loading and subtitle, updateDragStateFor with false, and scrollTo(0,0). Header texts, resource lookups and the loading rules are untouched. The only constructor is still the one CoinsFragment calls, new CoinsNonShinyItemListener(this), so the caller keeps working.

Here are the two cases with values. In a USER_LIST fragment, I tap position 0 and then position 2 of the non-shiny grid. Today the views at positions 0 and 2 are both selected afterwards. With the change, position 0's view is cleared by the loop over parent, and only position 2's view is selected. If I then tap position 2 again, today view.isSelected() is true, so it becomes false. The header still shows coin 2, the selected index is still coin 2's id, and loading is true if that coin is available. With the change, the row stays selected and matches the header and index.

A test should pin down three things. After two taps on different positions of the non-shiny grid, only the second view reports isSelected. After two taps on the same position, that view still reports isSelected. A row of the shiny grid that was selected before a non-shiny tap reports false afterwards. It should also confirm that the selected index equals the tapped coin's id in each case, as it does today.

The shiny and real-time listeners probably have the same toggle, and each could clear the non-shiny grid the same way. They are separate classes, though. This fix restores the promise of the header comment only for taps in the non-shiny grid.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 
 import es.brararex.elfutbolisto.R;
@@ -22,12 +23,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Clearing choices in the shiny and real-time grids, then notifying their adapters so the
-        // rows redraw, keeps at most one coin chosen among all three grids.
+        // Clearing choices in the shiny and real-time grids does not reset the rows' own selected
+        // state, so their visible rows, and the rows of this grid, are deselected as well before
+        // the adapters redraw. This keeps at most one coin chosen among all three grids.
         CoinsFragment.getShinyGrid(fragment).clearChoices();
+        clearSelectedRows(CoinsFragment.getShinyGrid(fragment));
         CoinsFragment.getShinyAdapter(fragment).notifyDataSetChanged();
         CoinsFragment.getRealTimeGrid(fragment).clearChoices();
+        clearSelectedRows(CoinsFragment.getRealTimeGrid(fragment));
         CoinsFragment.getRealTimeAdapter(fragment).notifyDataSetChanged();
+        clearSelectedRows(parent);
         // The subtitle is blanked first and is only filled again below when the coin is
         // unavailable.
         CoinsFragment.getSubtitleText(fragment).setText("");
@@ -59,16 +64,19 @@
         } else{
             CoinsFragment.setLoading(fragment,true);
         }
-        // The tapped row's selected state flips, so tapping the same row twice deselects it, while
-        // the selected index set above stays.
-        if(view.isSelected()){
-            view.setSelected(false);
-        } else{
-            view.setSelected(true);
-        }
+        // The tapped row is always shown as selected, so tapping the same row again keeps it
+        // selected, matching the selected index and header texts set above.
+        view.setSelected(true);
         // After the panel is filled, the drag state is refreshed with false and the scroll view
         // goes back to its top.
         CoinsFragment.updateDragStateFor(fragment,false);
         CoinsFragment.getScrollView(fragment).scrollTo(0,0);
     }
+
+    // Deselects every row currently shown in the given grid.
+    private static void clearSelectedRows(ViewGroup grid) {
+        for(int i = 0; i < grid.getChildCount(); i++){
+            grid.getChildAt(i).setSelected(false);
+        }
+    }
 }
